In the report list, each bucket section header carries only its title, so a reader has to scroll through the rows to learn how many entries fall in that period. Non-empty bucket headers should also state their number of items, worded correctly for a single one.

For each bucket, the present code reads the "items" list of the section and, when that list is not empty, adds a header followed by the rows. The header is a CaseDetailContent3 built from the bare title and the section object. The row count is taken from sectionItems only afterwards, and it goes to scope.f0, never into the title. On a long section the quantity, which is probably what someone scanning the report wants first, has to be counted by hand.

I want the count to come from sectionItems.size(), the same number that decides how many rows are laid out. Reading a separate total out of the section JSON would be the other route, but such a field might be absent or might disagree with the rows below the header. Taking the size before the header is built lets one local value serve both the title and scope.f0, so the two cannot drift apart. CaseDetailContent3 keeps its arguments: it still gets a string, the section and 0, so nothing about its constructor has to move.

Take the title "Within 30 days" with four entries. Today the header receives "Within 30 days"; with the change it receives "Within 30 days (4 items)". With one entry it receives "Within 30 days (1 item)", because the noun depends on the count being exactly 1. An empty list still fails the isEmpty check, so no header reading "0 items" can appear. The wording is plain English built in code, which will need attention if these titles are ever translated.

One thing still has to be checked: that CaseDetailContent3 only displays its title, and neither compares it with a fixed string nor already prints a count taken from the section. A test should pin the header text for one entry and for several, confirm that an empty bucket adds neither header nor rows, and check that the number in the title equals the row count passed to scope.f0.

@@ -146,9 +146,12 @@
                   List sectionItems = FieldValues.getObjectList("items", section);
                   // A bucket whose "items" list is empty adds neither a header nor rows.
                   if (!sectionItems.isEmpty()) {
-                     CaseDetailContent3 sectionHeader = new CaseDetailContent3(title, section, 0);
+                     // The header states how many rows follow it, so the title and the rows call
+                     // share one size.
+                     int sectionSize = sectionItems.size();
+                     String countedTitle = withItemCount(title, sectionSize);
+                     CaseDetailContent3 sectionHeader = new CaseDetailContent3(countedTitle, section, 0);
                      j_2.e0(scope, new b0.a_2(303933187, sectionHeader, true));
-                     int sectionSize = sectionItems.size();
                      B.h_2 sectionType = new B.h_2(7, sectionItems);
                      ListItemRenderer sectionRenderer = new ListItemRenderer(sectionItems, navController, 1);
                      scope.f0(sectionSize, null, sectionType, new b0.a_2(-632812321, sectionRenderer, true));
@@ -373,6 +376,13 @@
       }
    }
 
+   // Appends the number of rows to a section title. For example, "Within 30 days" becomes
+   // "Within 30 days (1 item)" for one row and "Within 30 days (4 items)" for four.
+   private static String withItemCount(String title, int count) {
+      String noun = count == 1 ? "item" : "items";
+      return title + " (" + count + " " + noun + ")";
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so the original throwable is thrown as it is. The
